TextDrawableHelper repeats the same small steps in several places. Both font callbacks carry identical code to mark the measurements stale and redraw the host. getTextWidth and getAscent each have their own copy of the "recompute if dirty" check. setDirty duplicates setTextSizeDirty line for line. setTextAppearance looks up the weak delegate twice and declares the same local name twice.

Please consolidate this so each of these actions lives in one place, with no change in behaviour for callers. The font, caching and redraw rules should stay easy to read and hard to let drift apart as the class evolves.

The helper does a few simple things. It caches a width and an ascent behind a single textSizeDirty flag. It sets that flag again when a font arrives late or fails to load. It pushes a TextAppearance into a shared TextPaint and then pokes the delegate. The trouble is that several of these things are written out more than once.

The clearest case is the anonymous fontCallback. onFontRetrievalFailed and onFontRetrieved both set TextDrawableHelper.this.textSizeDirty to true, fetch the delegate from delegateRef, null-check it and call invalidateDrawable. The only difference is the early return in onFontRetrieved when fontResolvedSynchronously is true. If someone later decides that a late font should also re-run onStateChange, or that a failure should not invalidate, they have to remember to touch both copies. Nothing in the code ties them together.

I plan to move those four lines into one private method on the outer class, called markMeasurementsDirtyAndInvalidate. Both callbacks will call it through TextDrawableHelper.this, which matches how the anonymous class already reaches outer fields. The early return for a synchronously resolved font stays in onFontRetrieved, before the call. The Javadoc on fontCallback says both callbacks only mark the measurements stale and invalidate the delegate, and skip the synchronous case. That stays exactly true, so the comment needs no change.

The getters have the same shape. getAscent and getTextWidth each test textSizeDirty, return the cached field when clean, and otherwise call updateMeasurements and return the freshly written field. The duplicated part is the guard. I will pull it into a private refreshMeasurementsIfDirty(text) that calls updateMeasurements only when the flag is set. Each getter then becomes two lines: refresh, then return its own field.

I considered having one getter call the other, for example getAscent calling getTextWidth and then returning ascent. That hides the dependency in a confusing way. A shared refresh step says what actually happens: both values are recomputed together. The comment on getAscent, that a dirty call also refreshes textWidth for a later getTextWidth, stays accurate, because updateMeasurements still writes both fields and clears the flag.

There are two public setters for the flag, setTextSizeDirty and setDirty, with identical bodies. Other code probably calls either name, and the tests call setTextSizeDirty, so neither can go. I will make setDirty forward to setTextSizeDirty and give it a one-line Javadoc saying it is an alias. Then there is a single place that assigns the flag from outside.

setTextAppearance calls delegateRef.get() once inside the non-null branch to copy the drawable state, and again after the branch to invalidate and re-run onStateChange. Each time it declares a local textViewDelegate in a different scope. I will fetch the delegate once, right after storing the new appearance, and reuse that local in both places.

The one conceivable behavioural difference is that today the referent could in theory be collected between the two get() calls. Holding one strong local for the length of the method removes that window. Before, a host could receive a copied drawable state and then miss the invalidate. Now it gets both or neither, which is the more sensible outcome. The comment about the second block running even when the appearance is cleared to null stays true, because that block still sits outside the null check.

I am deliberately leaving measureText and getFontAscent alone. Each has its own null check, and updateMeasurements calls both, so null text is tested twice. But both methods are public and final, and callers may use them on their own with null-safe behaviour. Folding the check into updateMeasurements would only save a comparison. I am also leaving applyTextAppearance as it is. It throws NullPointerException when no appearance is set, and its comment says so. Adding a guard there would change a documented behaviour, not remove duplication.

To check the getters, take a new helper with textSizeDirty true from the constructor. Today getTextWidth("abc") sees the flag set, calls updateMeasurements("abc"), stores the measured width of "abc" and the absolute font ascent, and clears the flag. A following getTextWidth("abcdef") returns the cached "abc" width. After the change, the first call goes through refreshMeasurementsIfDirty and does the same update. The second call finds the flag clear, skips the update and returns the same cached width. With null text, updateMeasurements still stores 0 for both values and clears the flag, as the comment on updateMeasurements says.

For the callbacks, suppose the flag is false. onFontRetrieved(Typeface.DEFAULT, true) returns early today and after the change, so the flag stays false and the delegate is not touched. onFontRetrieved(Typeface.DEFAULT, false) today sets the flag to true and invalidates a live delegate. After the change the shared method does exactly the same. onFontRetrievalFailed(1) now takes the same path. A delegate cleared by garbage collection is still skipped, because the shared method keeps the null check on get().

The existing tests pin down most of this already. They cover the cached width surviving a text change until setTextSizeDirty(true), the synchronous font case leaving the flag false, the asynchronous case setting it, and setTextAppearance pushing the text size into the paint. Two extra checks would be worth adding. One is that setDirty(true) makes the next getTextWidth re-measure, so the alias stays wired to the same flag. The other is that a counting delegate sees exactly one invalidateDrawable per asynchronous font callback and per failure. No public name, signature or field changes, so every caller compiles and behaves as before.

@@ -31,11 +31,7 @@
     public final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            TextDrawableHelper.this.textSizeDirty = true;
-            TextViewDelegate textViewDelegate = TextDrawableHelper.this.delegateRef.get();
-            if (textViewDelegate != null) {
-                textViewDelegate.invalidateDrawable();
-            }
+            TextDrawableHelper.this.markMeasurementsDirtyAndInvalidate();
         }
 
         @Override
@@ -43,11 +39,7 @@
             if (fontResolvedSynchronously) {
                 return;
             }
-            TextDrawableHelper.this.textSizeDirty = true;
-            TextViewDelegate textViewDelegate = TextDrawableHelper.this.delegateRef.get();
-            if (textViewDelegate != null) {
-                textViewDelegate.invalidateDrawable();
-            }
+            TextDrawableHelper.this.markMeasurementsDirtyAndInvalidate();
         }
     };
     public TextAppearance textAppearance;
@@ -103,10 +95,7 @@
      * later getTextWidth without another measurement.
      */
     public float getAscent(String text) {
-        if (!this.textSizeDirty) {
-            return this.ascent;
-        }
-        updateMeasurements(text);
+        refreshMeasurementsIfDirty(text);
         return this.ascent;
     }
 
@@ -115,10 +104,7 @@
     }
 
     public float getTextWidth(String text) {
-        if (!this.textSizeDirty) {
-            return this.textWidth;
-        }
-        updateMeasurements(text);
+        refreshMeasurementsIfDirty(text);
         return this.textWidth;
     }
 
@@ -132,6 +118,28 @@
         this.textSizeDirty = false;
     }
 
+    /**
+     * Shared by the getters: measures only when the cache is stale, otherwise leaves the cached
+     * width and ascent untouched.
+     */
+    private void refreshMeasurementsIfDirty(String text) {
+        if (this.textSizeDirty) {
+            updateMeasurements(text);
+        }
+    }
+
+    /**
+     * Shared by both font callbacks: marks the cached measurements stale and asks a still-live
+     * delegate to redraw.
+     */
+    private void markMeasurementsDirtyAndInvalidate() {
+        this.textSizeDirty = true;
+        TextViewDelegate textViewDelegate = this.delegateRef.get();
+        if (textViewDelegate != null) {
+            textViewDelegate.invalidateDrawable();
+        }
+    }
+
     public void setDelegate(TextViewDelegate textViewDelegate) {
         this.delegateRef = new WeakReference<>(textViewDelegate);
     }
@@ -141,9 +149,9 @@
         // if its content changed; applyTextAppearance re-applies it instead.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
+            TextViewDelegate textViewDelegate = this.delegateRef.get();
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextViewDelegate textViewDelegate = this.delegateRef.get();
                 if (textViewDelegate != null) {
                     this.textPaint.drawableState = textViewDelegate.getState();
                 }
@@ -152,7 +160,6 @@
             }
             // Runs even when the appearance is cleared to null, so the host still redraws; in that
             // case the paint keeps its previous styling.
-            TextViewDelegate textViewDelegate = this.delegateRef.get();
             if (textViewDelegate != null) {
                 textViewDelegate.invalidateDrawable();
                 textViewDelegate.onStateChange(textViewDelegate.getState());
@@ -164,8 +171,9 @@
         this.textSizeDirty = dirty;
     }
 
+    /** Alias for setTextSizeDirty. */
     public void setDirty(boolean dirty) {
-        this.textSizeDirty = dirty;
+        setTextSizeDirty(dirty);
     }
 
     /**
